The fade of the decor view and the unfold shadow only follow the title panel while it reports movement. When the panel is reset for a new video, nothing here puts them back, so a panel reset halfway can leave a dimmed decor view and a shadow on screen. The shadow also keeps an old height if the panel grows or shrinks while it is already visible. Resetting the panel should always restore an opaque decor view and a hidden shadow, and the shadow should match the panel's height whenever that changes.

Three things on this page are tied to the title panel: the alpha of the decor view, the look of the unfold shadow, and the height of that shadow. Today all of them are driven from the panel callbacks. onPanelOffset sets the decor alpha to 1 - offset, then shows the shadow, gives it the panel's background, copies the height and sets its alpha to offset. onPanelTranslate copies the vertical translation. Between callbacks nothing in this code touches any of it.

That is fine during a drag, but it leaves a hole around resets. The panel is reset in three places: when it is created in setupFloatingPanel, on Before_Start, and in bindVideo just before the new bean is bound. Each of these calls panelPresenter.reset() and leaves the decor view and the shadow alone. Whether they recover depends entirely on the controller sending a final offset of 0 during its reset, and nothing here guarantees that.

Take a panel dragged to offset 0.7 when Before_Start arrives. The last callback left the decor view at alpha 0.3 and the shadow visible at alpha 0.7. Under the present lines the event resets the controller and moves on to onVideoStop, so if no further callback comes, the next video starts with a mostly faded title and a shadow for a panel that is no longer open. With the new lines the same event ends with the decor view at alpha 1 and the shadow hidden, with alpha 0 and translation 0.

The second weakness is the height. onPanelOffset compares titlePanelView.getHeight() with the shadow's own height and, if they differ, writes straight into getLayoutParams().height. Writing that field does not request a layout. When the shadow goes from gone to visible in the same call, the visibility change probably triggers a layout anyway and hides the omission. When the shadow is already visible, the new value just waits for some unrelated layout pass.

With numbers: the shadow is visible at 240 px and the panel has become 300 px. A callback with offset 0.4 stores 300 in the layout params today, but the shadow may still be drawn at 240. A callback at 0.5 sees 300 against 240 and stores 300 again, still without asking for a layout. Under the new lines the first callback passes the params back through setLayoutParams, which requests the layout, and the second finds the params already at 300 and does nothing.

There is also the case with no callback at all. If the panel rests fully open and its content changes height, no offset has to be reported, so the copy never runs. Requesting a layout inside onPanelOffset does not help there. The panel view itself knows when its height changes, so I attach a layout change listener to titlePanelView and sync the shadow from it. The listener ignores passes where the height is the same, which covers pure moves and width changes.

The listener fires during a layout pass, and changing another view's params at that moment is unreliable, because a layout requested mid-pass can be dropped or deferred. I therefore post the sync to the panel view, so it runs after the pass. That is the same approach this code takes elsewhere with an anonymous Runnable, and several posted syncs in a row are harmless because only the first finds a difference. The cost is that the shadow can trail the panel by about a frame.

Attach can plausibly happen more than once for the same presenter, and bindDecorView looks the views up again each time. If I only add the listener, a repeated attach that finds a different view keeps it registered on views that are no longer current. So I take it off the old titlePanelView before the field is reassigned, and add it to the new one if the lookup finds something. The listener is a single final field, which is what makes the removal work.

For the reset I put the controller call and the restoring of the views into one method, resetPanel, and use it at all three places. The alternative is to add the view calls next to each reset, but then a fourth reset could forget them again, which is exactly how the gap arises now. Another option is to call onPanelOffset with 0 after every reset. I decide against it because that also copies the background and height, and on attach the panel has probably not been laid out yet, so it would write a height of 0 into the shadow for no reason.

The order inside resetPanel matters. The controller is reset first and the views are put right afterwards, so if the reset itself reports an offset synchronously, the final state is still the restored one. If the controller instead animates its way closed, later callbacks would briefly fade the views again and finish wherever the animation ends. I expect reset to be immediate, since bindVideo binds new content straight after it, but that still has to be checked in the controller. Setting the translation to 0 matches what a freshly created shadow has.

Both callbacks find the shadow in the same way: get the DragView component, test it for ImmersedShadowComp, then ask for the view. With two more users of that lookup I move it into findUnfoldShadowView, which returns null when there is no business context, no controller, or a drag component without a shadow. One consequence is that onPanelTranslate, which today dereferences getBizContext() unchecked, now quietly does nothing without a context. That suits a callback which may arrive late, and the posted height sync needs the same protection.

The rest of onPanelOffset keeps its meaning. The decor alpha is still 1 - offset, the shadow is still visible for any offset above 0, a null background still leaves the old one in place, and the alpha is still the offset. I compare the layout param rather than the measured height because a parent that limits the shadow would otherwise make the two heights differ for ever, and every callback would then request another layout. The sync also returns early when the shadow has no layout params, since it can now run from a posted task.

Nothing changes for other classes at compile time. ImmersiveExpandTipListener keeps a reference to this presenter, and no public or package-level signature moves; the new members are all private. What a user can notice is limited to the restored title and shadow after a reset, and a shadow that follows the panel's height.

A test should pin down four things. After onPanelOffset(true, 0.7f) followed by Before_Start, with a controller that reports nothing, the decor alpha is 1 and the shadow is hidden at alpha 0 and translation 0. The same holds after bindVideo. A panel height going from 240 to 300 with the shadow visible and no callback leads to shadow params of 300 and a layout request once the posted task has run. And after two attaches to the same panel view, one height change posts only one sync.

@@ -64,6 +64,28 @@
 
     private View titlePanelView;
 
+    /**
+     * Keeps the shadow as high as the panel when the panel changes height without reporting an
+     * offset.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+
+            // Posted because a layout requested in the middle of a layout pass may be dropped.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncShadowHeight();
+                }
+            });
+        }
+    };
+
     public ImmersiveCommentPresenter(@NonNull ImmersiveContract.ImmersiveHost host) {
         super(host);
     }
@@ -101,7 +123,14 @@
         rootView = getBizContext().getController2().getComponent(ImmersiveComponent.class)
                 .getImmersiveRootView();
         decorView = rootView.findViewById(ViewIds.immersive_decor_view);
+        // Attach may run again, so the listener must not stay on the previous panel view.
+        if (titlePanelView != null) {
+            titlePanelView.removeOnLayoutChangeListener(panelLayoutListener);
+        }
         titlePanelView = rootView.findViewById(ViewIds.fl_title_text_panel);
+        if (titlePanelView != null) {
+            titlePanelView.addOnLayoutChangeListener(panelLayoutListener);
+        }
         decorView.setExpandTipClickListener(new ImmersiveExpandTipListener(this));
 
         bindTransparentView(rootView);
@@ -131,7 +160,60 @@
 
         panelPresenter = new CommentTitlePanelController();
         panelPresenter.bind(titlePanelView, this);
+        resetPanel();
+    }
+
+    /**
+     * Resets the panel and everything that follows it: the decor view is opaque again and the
+     * shadow is hidden. The views come last, so they win over callbacks made during the reset.
+     */
+    private void resetPanel() {
+        if (panelPresenter == null) {
+            return;
+        }
+
         panelPresenter.reset();
+        decorView.setAlpha(1);
+        View shadowView = findUnfoldShadowView();
+        if (shadowView != null) {
+            ViewUtils.setVisible(shadowView, false);
+            shadowView.setAlpha(0);
+            shadowView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Returns null when there is no business context or the drag component owns no shadow.
+     */
+    private View findUnfoldShadowView() {
+        if (getBizContext() == null || getBizContext().getController2() == null) {
+            return null;
+        }
+
+        DragView dragView = getBizContext().getController2().getComponent(DragView.class);
+        if (dragView instanceof ImmersedShadowComp) {
+            return ((ImmersedShadowComp) dragView).getUnfoldTitlePanelShadowView();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the panel's height so the shadow covers the same area, and requests a layout only
+     * when the height differs.
+     */
+    private void syncShadowHeight() {
+        View shadowView = findUnfoldShadowView();
+        if (shadowView == null || titlePanelView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = shadowView.getLayoutParams();
+        if (lp == null || lp.height == titlePanelView.getHeight()) {
+            return;
+        }
+
+        lp.height = titlePanelView.getHeight();
+        shadowView.setLayoutParams(lp);
     }
 
     /**
@@ -226,7 +308,7 @@
             return;
         }
 
-        panelPresenter.reset();
+        resetPanel();
         panelPresenter.bind(bean, lifecycle, null);
     }
 
@@ -325,22 +407,18 @@
         }
 
         decorView.setAlpha(1 - offset);
-        DragView dragView = getBizContext().getController2().getComponent(DragView.class);
-        if (dragView instanceof ImmersedShadowComp) {
-            View unfoldTitlePanelShadowView = ((ImmersedShadowComp) dragView).getUnfoldTitlePanelShadowView();
-            ViewUtils.setVisible(unfoldTitlePanelShadowView, offset > 0);
-            if (unfoldTitlePanelShadowView != null) {
-                Drawable drawable = panelPresenter.getBackground();
-                if (drawable != null) {
-                    unfoldTitlePanelShadowView.setBackground(drawable);
-                }
-                // The panel's height is copied so the shadow covers the same area.
-                if (titlePanelView != null && titlePanelView.getHeight() != unfoldTitlePanelShadowView.getHeight()) {
-                    unfoldTitlePanelShadowView.getLayoutParams().height = titlePanelView.getHeight();
-                }
-                unfoldTitlePanelShadowView.setAlpha(offset);
-            }
-        }
+        View shadowView = findUnfoldShadowView();
+        if (shadowView == null) {
+            return;
+        }
+
+        ViewUtils.setVisible(shadowView, offset > 0);
+        Drawable drawable = panelPresenter.getBackground();
+        if (drawable != null) {
+            shadowView.setBackground(drawable);
+        }
+        syncShadowHeight();
+        shadowView.setAlpha(offset);
     }
 
     /**
@@ -360,12 +438,9 @@
      */
     @Override
     public void onPanelTranslate(float translationY) {
-        DragView dragView = getBizContext().getController2().getComponent(DragView.class);
-        if (dragView instanceof ImmersedShadowComp) {
-            View unfoldTitlePanelShadowView = ((ImmersedShadowComp) dragView).getUnfoldTitlePanelShadowView();
-            if (unfoldTitlePanelShadowView != null) {
-                unfoldTitlePanelShadowView.setTranslationY(translationY);
-            }
+        View shadowView = findUnfoldShadowView();
+        if (shadowView != null) {
+            shadowView.setTranslationY(translationY);
         }
     }
 
@@ -383,9 +458,7 @@
                 setupPlayerLayout();
                 break;
             case Before_Start:
-                if (panelPresenter != null) {
-                    panelPresenter.reset();
-                }
+                resetPanel();
                 onVideoStop();
                 break;
             case Video_Started:
